The stand-in backend that the start/home tests open can answer only one path, the metadata lookup, and it keeps no trace of what reached it. Tests that drive an upload or a check can only note in a comment that the request got a 404. They cannot say that the request was sent, what method it used, or what it carried. They also cannot give a second path its own answer. The test helper should let a test answer several paths, each with its own status and body. It should also let a test read, or wait for, the requests the backend received. The existing single-answer form has to behave exactly as it does now.

Today `backend(int status, String body)` opens an `HttpServer` on 127.0.0.1 port 8089 with one context at "/". The handler encodes the fixed body as UTF-8. It checks whether the request path ends in "geturlprod". If it does, it sends the given status with the body's length and writes the body. If it doesn't, it sends 404 with -1, so the answer has no body. Then it closes the exchange. The server is started and returned to the caller. Nothing about the incoming request is kept, and the request body is never read.

That fits the tests that only need the metadata lookup to fail. Several callers go further than that, though. They open the backend with a 503 or a 500 and an empty body, and they note that the same server "answers the upload 404" or "answers the check 404, without a body". So those tests already rely on the screens sending other requests to this server. They can't assert anything about those requests. An upload that never happens looks the same as one that was sent and refused. A request that carries the wrong payload also passes. That's a real gap for a helper whose purpose is to stand in for the backend these screens talk to.

The second limit is that only one path can be given an answer. A test that wants the metadata lookup to succeed and the upload to fail, or the reverse, has no way to set that up. Every path other than "geturlprod" gets 404.

I want the helper to do two things. It should answer several path suffixes, each with its own status and body. It should also record every request it receives, so a test can read them back or wait for one. Callers assign the result of `backend(int, String)` to an `HttpServer` and presumably stop it themselves, so the return type has to stay `HttpServer`. The existing form must keep its exact behaviour.

I could make the single-answer method return a new wrapper type that carries the server together with its log. That would break every caller that declares `HttpServer failing = ...`. Instead I keep the server as the handle and keep the log beside it in a static map keyed by the server. The map is a synchronized `WeakHashMap`, so a server that a test has stopped and dropped doesn't keep its log alive across the run. The helper doesn't need a separate stop method for this.

The general form takes a map from path suffix to an answer. An answer is a small nested `Answer` class holding a status and a body, and it is built with an `answer(status, body)` factory. The map is copied into a `LinkedHashMap`, which has two effects. The caller's later changes to their own map don't affect a running server. Matching also follows the order the caller gave. The first suffix in that order that the path ends with wins. This rule matters because suffixes like "prod" and "geturlprod" could both match the same path, so I document it in the method's comment. A path that matches nothing gets 404 with -1, exactly as before.

The old method becomes a one-line delegation. It passes a singleton map from "geturlprod" to `answer(status, body)`. I have to be careful that its bytes on the wire don't change. For a matching path the new handler sends the route's status with `bytes.length` and writes the bytes, which is the same call sequence as today. For an empty body the length passed is 0, as it is now; in the JDK server that probably means a chunked reply with no content, and that stays the same. For the other paths it's still 404 and -1, with no write. The doc comment of the old method still holds word for word.

Recording happens first in the handler. It reads the whole request body with `readAllBytes` and decodes it as UTF-8. It stores the method, the path without the query, and that text as a `Received`. Only then does it pick and send the answer. Reading the body before replying is also the cleaner order for the exchange. The old handler left the body unread, which the server tolerates, but the new order keeps a POST upload from racing its own reply.

The request log is created and put in the map before `http.start()`. That way no request can arrive before there is somewhere to record it. The handler runs on the server's thread while the test reads on its own thread. So the list is a synchronized list, and reading it copies it while holding the list's own lock.

For reading, `received(HttpServer)` returns a copy of what has arrived, in arrival order. For a server that wasn't opened here it returns an empty list rather than null. Screens send their requests from background work, so a test usually has to wait for a request. `awaitRequest(http, suffix, millis)` follows the same pattern as `started`: a one-element array filled inside `AppRun.waitFor`'s condition. It returns the first recorded request whose path ends in the suffix, or null if none arrives in time. That keeps the helper's way of waiting consistent with the rest of the class.

Here is an example under the single-answer form. With `backend(503, "")`, a GET to /dsapp-api/geturlprod gets 503 with an empty body, both now and afterwards. A POST to an upload path gets 404 with no body, both now and afterwards. The difference is that afterwards `received(http)` holds two entries, ("GET", "/dsapp-api/geturlprod", "") and ("POST", the upload path, the posted text). A test can then pin down that the upload was really attempted and what it sent.

Here is an example under the general form. Take a map with "geturlprod" answering 200 with a JSON body and "upload" answering 500 with an empty body. The lookup gets 200 and its JSON. The upload gets 500. Anything else still gets 404. Today that combination can't be expressed at all.

The rest of the class doesn't change. I also update the class comment so it mentions the backend and what reached it. New imports are needed for `HttpExchange`, `IOException` and the collections used. Tests that use this can assert three things: that the upload request arrives with the expected method and body, that the check path is hit even when it is answered with 404, and that giving two paths different answers makes the screen take the matching branch.

@@ -17,18 +17,31 @@
 import com.jalsazo.dvaracattlehealth.activity.VerificationCodeActivity;
 import com.jalsazo.dvaracattlehealth.models.settergetters.LanguageController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper of the start/home area: the served bundles, the device's document, dialogs and prefs. */
+/**
+ * Test helper of the start/home area: the served bundles, the device's document, the stand-in backend and what
+ * reached it, dialogs and prefs.
+ */
 final class StartHomeRun {
+    /** What each backend opened here has received so far, in arrival order. */
+    private static final Map<HttpServer, List<Received>> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
+
     private StartHomeRun() {
     }
 
@@ -51,16 +64,46 @@
 
     /** A backend in the stand-in's place that answers geturlprod with this status and body, and 404 to the rest. */
     static HttpServer backend(int status, String body) throws Exception {
+        return backend(Collections.singletonMap("geturlprod", answer(status, body)));
+    }
+
+    /**
+     * A backend in the stand-in's place that answers each path ending in one of the keys with its answer, the first
+     * matching key in the map's order winning, and 404 without a body to the rest. Every request is recorded.
+     */
+    static HttpServer backend(Map<String, Answer> answers) throws Exception {
+        Map<String, Answer> routes = new LinkedHashMap<>(answers);
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         http.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            boolean metadata = exchange.getRequestURI().getPath().endsWith("geturlprod");
-            exchange.sendResponseHeaders(metadata ? status : 404, metadata ? bytes.length : -1);
-            if (metadata) exchange.getResponseBody().write(bytes);
+            received.add(record(exchange));
+            Answer answer = route(routes, exchange.getRequestURI().getPath());
+            byte[] bytes = answer == null ? new byte[0] : answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer != null ? answer.status : 404, answer != null ? bytes.length : -1);
+            if (answer != null) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        RECEIVED.put(http, received);
         http.start();
         return http;
+    }
+
+    /** The answer of a backend route: this status and body. */
+    static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    private static Answer route(Map<String, Answer> routes, String path) {
+        for (Map.Entry<String, Answer> route : routes.entrySet()) {
+            if (path.endsWith(route.getKey())) return route.getValue();
+        }
+        return null;
+    }
+
+    private static Received record(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        return new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                new String(body, StandardCharsets.UTF_8));
     }
 
     static String pref(String key) {
@@ -110,6 +153,29 @@
         Intent[] started = new Intent[1];
         AppRun.waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null, millis);
         return started[0];
+    }
+
+    /** The requests the backend has received so far, in arrival order (empty for a server not opened here). */
+    static List<Received> received(HttpServer http) {
+        List<Received> received = RECEIVED.get(http);
+        if (received == null) return Collections.emptyList();
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The first request the backend receives on a path ending so, waiting up to the time (null if none). */
+    static Received awaitRequest(HttpServer http, String suffix, long millis) throws Exception {
+        Received[] found = new Received[1];
+        AppRun.waitFor(() -> (found[0] = firstTo(http, suffix)) != null, millis);
+        return found[0];
+    }
+
+    private static Received firstTo(HttpServer http, String suffix) {
+        for (Received request : received(http)) {
+            if (request.path.endsWith(suffix)) return request;
+        }
+        return null;
     }
 
     /** Signs the number in on the phone sign-in screen, playing the user's part with the code the stand-in sent. */
@@ -133,4 +199,28 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** A backend's answer to the requests of one route. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request a backend received: its method, path and body as text. */
+    static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
